When this supplier field is reused for another product, it can show the wrong supplier. If the new product has no supplier id, or its id is not among the known suppliers, the supplier from the previous product stays on screen. There is also no way to empty the field again once a supplier has been set, and callers cannot ask whether a named supplier is shown. I'd like an opt-in setting that shows the edit prompt in those cases, a call that clears the supplier and redraws, and a way to ask whether a supplier is set. The default behaviour must stay as it is today.

Today `setProduct` copies the product and looks up its supplier id in `UtilsNetwork.getSuppliers()`, but only when the id is not empty. It then passes the result to `setSupplier`, which ignores null. If the id is empty, or the lookup returns null, the held `supplier` is not touched. `refreshSupplierView` then draws whatever was there before. The existing comment says this plainly: the previously held supplier is still displayed.

That is fine while the view only ever shows one product. It goes wrong as soon as the same view is fed a second product. Take product A with supplier id "S1", which maps to a supplier named "Supplier One". Then take product B, whose supplier id is empty. After `setProduct(B)`, the title still reads the `dtl_supplier_on` text followed by " Supplier One", with the active blue indicator. The screen now claims B has a supplier it does not have. A product whose id is not in the supplier map ends up the same way.

I don't want to simply change this for everyone. The fragment that uses the view calls `setProduct(product)` and then `setSupplier(supplier)`. Later `setProduct` calls may well rely on the kept supplier when the product id is still empty, for example while a supplier is being chosen. That still has to be checked. So the fix should be an opt-in setting that is off by default. With it off, every current call sequence draws exactly what it draws today.

The setting is a boolean field, `clearStaleSupplier`, with a public setter `setClearStaleSupplier`. It sits next to the `supplier` field, and the Javadoc on `supplier` needs to mention the new ways it can be reset. I considered making `setSupplier(null)` clear the supplier instead. But that changes what an existing call already means: null currently means "leave it", and the caller may pass a null supplier on purpose. A separate flag keeps that meaning.

In `setProduct` I first work out the lookup result into a local `found`. It stays null when the id is empty and is the map result otherwise. If `found` is not null, it goes through `setSupplier` as before, which still builds a new `CstObjCntr` copy. If it is null and the setting is on, `supplier` is reset to a fresh empty `CstObjSupplier`, the same placeholder the constructor uses. That keeps the invariant that `supplier` is never null, so `getName()` in the redraw stays safe.

With the setting off, a null `found` leaves the field alone, just as `setSupplier(null)` did. The comment in `setProduct` needs rewording, because "no new supplier is set, so the one previously held is still displayed" is only true when the setting is off.

Rerun the example with the setting on. `setProduct(B)` resets the supplier to an empty one, so `getName()` is empty. The redraw then shows `dtl_supplier_edit` in `clBlackTrans_12` with the `clIndicatorUnactive` filter, which is the correct unset state. With the setting off, the result is still "Supplier One", as today. Product A itself is unaffected either way, because the lookup succeeds.

Two small public additions cover the rest of the gap. `clearSupplier()` resets to an empty `CstObjSupplier` and calls `refreshSupplierView()` right away. It redraws itself because there is no other way to get back to the prompt without a new product. `hasSupplier()` returns whether the held supplier has a non-empty name. The redraw already uses exactly that test to choose between prompt and named supplier, so I make `refreshSupplierView` call `hasSupplier()`. That way the public answer and the drawn state can never disagree. Its comment about the name alone deciding the state stays true and now points at the helper.

Some edge cases. A supplier whose name is null or empty still counts as unset, both for drawing and for `hasSupplier()`; that rule is unchanged. `setSupplier` still does not redraw, so the fragment's `setProduct` then `setSupplier` order behaves as before. Toggling the setting does not redraw by itself either. It only affects the next `setProduct`, which keeps the setter a plain field assignment. `onFinishInflate` still replays `setProduct(product)` when a product exists, and it picks up the setting if it was set earlier. Nothing in the constructor needs to change.

A test should pin down four things. With the setting off, a second product with an empty id keeps the first supplier's title. With it on, the same sequence shows the `dtl_supplier_edit` prompt and `hasSupplier()` returns false. A product whose id maps to a supplier shows that supplier regardless of the setting. `clearSupplier()` after a named supplier switches the title to the prompt immediately and makes `hasSupplier()` false.

@@ -25,9 +25,17 @@
 public class EdtViewProductSupplier extends EdtViewProduct {
 
     /**
-     * Never null: it starts as an empty supplier and setSupplier ignores null.
+     * Never null: it starts as an empty supplier, setSupplier ignores null, and clearSupplier or
+     * a stale lookup with clearStaleSupplier on resets it to an empty one.
      */
     private CstObjCntr supplier;
+
+    /**
+     * When true, setProduct drops the current supplier if the new product has no supplier id or
+     * its id is not among the known suppliers. Off by default, so the previous supplier stays on
+     * screen as before.
+     */
+    private boolean clearStaleSupplier = false;
 
     public EdtViewProductSupplier(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +50,27 @@
         // built from it.
         if (supplier != null)
             this.supplier = new CstObjCntr(supplier);
+    }
+
+    public void setClearStaleSupplier(boolean clearStaleSupplier) {
+        // Takes effect on the next setProduct; nothing is redrawn here.
+        this.clearStaleSupplier = clearStaleSupplier;
+    }
+
+    /**
+     * Drops the current supplier and shows the edit prompt again.
+     */
+    public void clearSupplier() {
+        supplier = new CstObjSupplier();
+        refreshSupplierView();
+    }
+
+    /**
+     * @return true when the held supplier has a non-empty name, i.e. when the view shows a named
+     * supplier rather than the edit prompt.
+     */
+    public boolean hasSupplier() {
+        return !TextUtils.isEmpty(supplier.getName());
     }
     //endregion
 
@@ -59,10 +88,15 @@
     @Override
     public void setProduct(CstObjProduct product) {
         this.product = new CstObjProduct(product);
-        // When the id is empty, or the lookup returns null, no new supplier is set, so the one
-        // previously held is still displayed.
+        CstObjCntr found = null;
         if (!TextUtils.isEmpty(this.product.getSupplierId()))
-            setSupplier(UtilsNetwork.getSuppliers().get(this.product.getSupplierId()));
+            found = UtilsNetwork.getSuppliers().get(this.product.getSupplierId());
+        // When the id is empty, or the lookup returns null, the previously held supplier is still
+        // displayed, unless clearStaleSupplier is on, in which case the edit prompt is shown.
+        if (found != null)
+            setSupplier(found);
+        else if (clearStaleSupplier)
+            supplier = new CstObjSupplier();
         refreshSupplierView();
     }
 
@@ -70,9 +104,9 @@
         final Context context = getContext();
         container.removeAllViews();
         container.setVisibility(View.GONE);
-        // The name alone decides the state: a supplier with a null or empty name is shown as
-        // unset.
-        if (TextUtils.isEmpty(supplier.getName())) {
+        // The name alone decides the state (see hasSupplier): a supplier with a null or empty
+        // name is shown as unset.
+        if (!hasSupplier()) {
             if (ivIndicator != null)
                 ivIndicator.setColorFilter(ContextCompat.getColor(context, R.color.clIndicatorUnactive));
             if (tvTitle != null) {
